When the sticker packs fail to load, the loading dialog just closes and the user is left on an empty screen with no explanation. The floating button does not help either: with a connection, tapping it does nothing at all.

Please tell the user that the packs could not be loaded, mention the connection if the device is offline, and offer a way to try again from that message. The message should stay until it is acted on or the screen goes away. After a failed load, the floating button should also start a new load, online or offline, instead of trying to add a pack.

The failure callback in getStickers does two things: it prints the stack trace and dismisses the progress dialog. Neither tells the user anything. The dialog disappears, the pager has not been filled, and the screen looks finished when it is actually broken. The comment in that callback admits as much: identifier stays null, so the button does nothing.

The button is the second half of the problem. Its listener asks Utils.isOnline first and then calls addToWhatsApp with identifier and name, each followed by an early return when it is null. That return is reasonable while a load is still running, because the list may arrive a moment later. After a failed load nothing is coming, so the same silent return becomes a dead end. The listener cannot tell the two situations apart, because a null identifier is all it looks at.

Leaving and coming back is a poor way out. The main activity shows this fragment through getInstance() and checks whether the current content is already this fragment, so choosing the same screen again probably does not rebuild it. The user would have to visit another screen first, which nobody will guess. The screen needs its own way to recover.

I want a message that stays and carries an action. The file already relies on toasts, but a toast vanishes by itself and has nothing to tap, so it would explain the failure without fixing it. A dialog would work but blocks the whole screen for something that is not urgent. A Snackbar with LENGTH_INDEFINITE fits: it comes from the same material library as the floating button, it holds one action, and it remains until it is used or dismissed. I also considered retrying automatically, but without knowing why the load failed that could loop on a permanent error behind a spinner.

The screen then has to remember that the last load failed. I keep the Snackbar itself in a nullable field, loadError, and treat non-null as the failed state. A separate boolean would have to be kept in step with the message, and one field cannot disagree with itself. If something else removes the message from the screen, for instance a swipe where the layout permits it, the reference stays, so the floating button still knows that it should retry. That matters because the button is then the only way left to recover.

In the click listener the failed state is checked before the connection. The first load is not behind the listener's connection check, so I see no reason to hold a retry to a stricter rule. It does mean that an offline tap after a failure starts a load where today it reaches the else branch with its toast. I think that is right, since that branch belongs to adding a pack and there is no pack to add. If the device is still offline, the new load probably fails and the message comes back.

Take a load that fails while the device is online. Today the dialog closes, identifier is null, and a tap passes Utils.isOnline with true and leaves at the first early return, with no visible effect. With the change the failure shows "Não foi possível carregar os pacotes de figurinhas." with the action "Tentar novamente". A tap on either the action or the button finds loadError set, shows the progress dialog and calls getStickers again, which clears it. If that load succeeds, the existing success path runs as it would have the first time.

Now take the same failure with the device offline. Today there is again no message when the load fails, and a tap gets the toast from the else branch. With the change the text ends in "Verifique sua conexão.", because showLoadError asks Utils.isOnline at the moment of failure. I only use that answer to choose the wording. I do not claim the missing connection caused the failure, since the load could break for other reasons, but pointing at the connection is useful advice when there is none.

Repeated taps need care. A Snackbar fades out after its action is pressed, and a quick second tap could arrive during that time. retryLoading therefore returns at once when loadError is already null, and getStickers clears the field before it subscribes. The first tap wins and the second does nothing, so two loads never overlap from this path. While the retry is running, the button behaves as it does during the first load: with no pack known yet, a tap with a connection has no effect.

The view's lifetime is the other edge. An indefinite Snackbar attaches to a suitable parent found by walking up from the given view, and that parent may well belong to the activity, so it could outlive this fragment's view and float over the next screen. onDestroyView already disposes the load and dismisses the dialog, so the message is cleared there too. Because the load is disposed at that point, the failure callback should not run afterwards, which makes requireView and requireContext safe inside showLoadError. Clearing the field also means that a late tap on a fading message cannot start a load for a view that is gone.

Some comments have to follow the behaviour. The one in the listener says that tapping after a failed load does nothing, and the one in the failure callback says the same; both become false. The description of onDestroyView should mention the message as well, and the overview at the top should say what happens on failure. The new texts are written inline in Portuguese. Moving them to resources would be tidier, but that reaches beyond this file.

A test should make the verifier fail and check that the message and its action appear, that the action starts exactly one further load, and that the floating button does the same with and without a connection. It should follow a failure with a success and check that the message is gone and the button adds the first pack. It should also destroy the view while the message is showing and confirm that nothing is left behind. The offline wording deserves one case of its own.

@@ -5,7 +5,8 @@
  * the pager. The identifier and name fields always hold the pack on the visible page: the first
  * pack after loading, then whatever page is selected. Tapping the button runs addToWhatsApp, which
  * checks which WhatsApp variants are installed and already have the pack, shows an interstitial
- * and then launches the add intent for a result.
+ * and then launches the add intent for a result. When a load fails, a message with a retry action
+ * stays on screen, and until a new load starts the button retries too instead of adding a pack.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import br.com.evverel.ventura.videos.Utils
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,6 +75,12 @@
      * Kept so onDestroyView can stop a load still in flight.
      */
     private var loading: Disposable? = null
+    /**
+     * The message shown for a failed load. It is non-null exactly while the last load has failed and
+     * no new one has started, even if the message itself was swiped away, so it also tells the
+     * button whether to retry.
+     */
+    private var loadError: Snackbar? = null
 
     /**
      * Indexed by pager position in onPageSelected, so its order must match the adapter's pages.
@@ -100,9 +108,16 @@
         showProgress(true)
         requireView().findViewById<FloatingActionButton>(R.id.fab)
                 .setOnClickListener {
+                    // After a failed load there is no pack to add, so the button loads again. This
+                    // comes before the connection check because the first load does not depend on
+                    // that check either.
+                    if (loadError != null) {
+                        retryLoading()
+                        return@setOnClickListener
+                    }
                     if (Utils.isOnline(requireContext())) {
                         // Both values are set when loading succeeds, so tapping before the list
-                        // arrives, or after a failed load, does nothing.
+                        // arrives does nothing.
                         addToWhatsApp(identifier ?: return@setOnClickListener, name ?: return@setOnClickListener)
                     } else {
                         Toast.makeText(
@@ -125,6 +140,8 @@
     }
 
     fun getStickers() {
+        // A new attempt makes the message about the previous one obsolete.
+        clearLoadError()
         // The pack list comes from the second item of the emitted pair. Verification runs on the
         // IO scheduler, and both callbacks run on the main thread, so they can touch views and the
         // dialog.
@@ -140,16 +157,53 @@
                     initializeViewPager(it.second)
                     progress.dismiss()
                 }, {
-                    // On failure only the dialog is closed, and identifier stays null, so the
-                    // button does nothing.
+                    // On failure the dialog gives way to a message that offers another attempt.
                     it.printStackTrace()
                     progress.dismiss()
+                    showLoadError()
                 })
     }
 
-    /** A load still running when the view goes away is dropped, with its dialog. */
+    /**
+     * Tells the user that the packs could not be loaded and offers to try again. The message has no
+     * timeout, because without packs there is nothing else to do on this screen.
+     */
+    private fun showLoadError() {
+        val message = if (Utils.isOnline(requireContext())) {
+            "Não foi possível carregar os pacotes de figurinhas."
+        } else {
+            "Não foi possível carregar os pacotes de figurinhas. Verifique sua conexão."
+        }
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente") { retryLoading() }
+        snackbar.show()
+        loadError = snackbar
+    }
+
+    /**
+     * Starts the load again after a failure, from the message or from the button.
+     */
+    private fun retryLoading() {
+        // A second tap while the message is still fading out must not start another load.
+        if (loadError == null) {
+            return
+        }
+        showProgress(true)
+        getStickers()
+    }
+
+    private fun clearLoadError() {
+        loadError?.dismiss()
+        loadError = null
+    }
+
+    /**
+     * A load still running when the view goes away is dropped, with its dialog. The message of a
+     * failed load goes too, since it could otherwise stay on top of the next screen.
+     */
     override fun onDestroyView() {
         loading?.dispose()
+        clearLoadError()
         progress.dismiss()
         super.onDestroyView()
     }
